Once an app update download has started, nothing can stop it. If the user leaves the settings screen or changes their mind, the request keeps running in the background to the end. It keeps posting progress to a callback that may belong to a screen that is already gone, and it can still report success afterwards. Callers need a way to cancel a running download. After cancelling, no further progress, failure or success should reach the callback, and a half-written apk should not be left at the save path.

Today downloadApk builds a request, enqueues it on a fresh OkHttpClient and returns void. The Call object that OkHttp hands back from newCall is never kept, so the caller has nothing to hold on to. Nothing in the file can stop the transfer once enqueue has run. Every result reaches the caller through main.post, which queues a runnable on the main looper that calls onProgress, onFailed or onSuccess unconditionally.

The settings activity is what calls this. If the user closes that screen during a large download, the worker thread keeps streaming into DriverConstant.APK_SAVE_PATH. The main thread then runs up to 101 progress runnables and finally onSuccess against a callback that probably touches views of a finished activity. A user who taps a cancel button has no way to make that request honoured either.

The natural handle already exists: OkHttp's Call has cancel() and isCanceled(). The file already imports Call. So the smallest useful feature is for downloadApk to return the Call it enqueues instead of discarding it. The method currently returns void, so changing the return type keeps the existing caller compiling. A statement that calls downloadApk and ignores the result still works unchanged, and it gets exactly the same behaviour as now because nobody calls cancel on it.

I considered adding a separate handle type or a cancel method keyed by url, but both need state this class does not have. Each call builds its own client and shares nothing, and a wrapper type would duplicate what Call already offers. I also considered telling the callback about cancellation, but I only know that AbsFileProgressCallback has onStart, onProgress, onFailed and onSuccess. Inventing a new callback method is out, and reporting cancellation through onFailed would make a deliberate user action look like an error. So the contract is that a cancelled download goes quiet: the caller already knows it cancelled, and the callback hears nothing more after that.

Calling cancel() alone does not give that contract. OkHttp answers a cancel before the response arrives by calling onFailure with an IOException, which the current code would post straight through as onFailed. A cancel during the body usually makes the next in.read throw, which the catch block would also turn into onFailed. Worse, runnables that were posted before the cancel still sit in the main looper queue and would run afterwards. A check on the worker thread cannot catch those, so the check has to happen when the runnable runs on the main thread. I add a small private helper, deliver, that posts a runnable which first asks call.isCanceled() and only then runs the action. All five posting sites go through it: the onFailure report, the "HTTP " + code report, progress, the IOException report and onSuccess. When cancel() is called on the main thread, any queued result that runs after it sees isCanceled() as true and is dropped. If someone cancels from another thread, one already-running runnable may still get through. I note in the javadoc that cancel should be called on the main thread.

Inside the copy loop I do not want to rely on the socket error alone. After cancel() closes the connection, bytes that OkHttp already buffered can still come back from read for a while. So the loop checks call.isCanceled() at the top of each pass and throws an IOException("Canceled") itself. That stops writing within one 8192-byte buffer and sends the cancel path through the same catch block as a real read failure.

Inside that catch block the two causes now split. On a cancel, try-with-resources has already closed both the input stream and the FileOutputStream, so the partial apk can be deleted safely. I ignore the delete result the same way the mkdirs result is ignored above, and the method returns without posting anything. On any other IOException the behaviour stays as it is: the partial file remains on disk and onFailed gets e.getMessage(). The comment about a partial file staying there has to say "any other failure" now, because after a cancel that is no longer true. The finally block still closes the response on every path, including the cancel one.

Take a body of 200000 bytes as an example. Under the present lines, the user cancels after 16384 bytes have been read, but there is nothing to cancel with. The download runs on, posting progress at 4, 8 and onwards up to 100 percent. The complete file is written and onSuccess delivers the path, even if the screen is gone. Under the new lines, the caller calls cancel() on the returned Call at that point. The next pass of the loop finds isCanceled() true and throws. The streams close, the partial file is deleted, and the response closes in finally. If the runnable for 8 percent has not run yet, it is dropped, and onFailed and onSuccess never arrive.

A second example is cancelling before the server answers. Today OkHttp would fail the call and the caller would see onFailed with the exception's message. With deliver wrapping the onFailure report, isCanceled() is true when the runnable runs, so nothing is shown. A genuine network error on a call that was never cancelled still produces onFailed exactly as before. A 404 still produces "HTTP 404".

One edge case is a cancel that comes after the loop has finished but before the onSuccess runnable runs. The file on disk is then complete, not partial, so I leave it in place and only drop the callback. The next download overwrites it anyway, as the class already does. Another edge case is calling cancel twice or after completion. OkHttp makes that a no-op apart from isCanceled() turning true, and once the call has finished the only effect is that any still-queued runnable is skipped.

A test should pin down a few things. Cancelling before the response leads to no onFailed. Cancelling mid-body stops writing within one buffer, leaves no file at APK_SAVE_PATH and produces neither onFailed nor onSuccess. Progress runnables queued before the cancel are skipped. An uncancelled download still gets the same progress sequence and a single onSuccess with the absolute path. installApk is untouched, since it only consumes the path that onSuccess delivers.

@@ -44,8 +44,12 @@
     /**
      * Downloads url to DriverConstant.APK_SAVE_PATH. Every callback runs on the main thread;
      * onProgress is called when the percentage changes, onSuccess gets the saved file's path.
+     * <p>
+     * The returned call can be cancelled with cancel(), which should be done on the main thread.
+     * After that no further onProgress, onFailed or onSuccess is delivered, and a partially written
+     * file is deleted. Callers that do not need to cancel can ignore the return value.
      */
-    public static void downloadApk(String url, final AbsFileProgressCallback callback) {
+    public static Call downloadApk(String url, final AbsFileProgressCallback callback) {
         // OkHttp runs its callbacks on its own worker threads, so every result is posted through
         // this main-looper Handler.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -53,10 +57,12 @@
         // queued.
         callback.onStart();
         Request request = new Request.Builder().get().url(url).build();
-        new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
+        final Call download = new OkHttpClient.Builder().build().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailed(e.getMessage()));
+                // A cancelled call also ends here with an IOException; deliver drops that report.
+                deliver(main, call, () -> callback.onFailed(e.getMessage()));
             }
 
             @Override
@@ -64,7 +70,7 @@
                 // Non-2xx responses are closed and reported as, for example, "HTTP 404".
                 if (!response.isSuccessful()) {
                     response.close();
-                    main.post(() -> callback.onFailed("HTTP " + response.code()));
+                    deliver(main, call, () -> callback.onFailed("HTTP " + response.code()));
                     return;
                 }
                 File apk = new File(DriverConstant.APK_SAVE_PATH);
@@ -80,6 +86,11 @@
                     long percent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Cancelling closes the connection, but bytes already buffered can still be
+                        // read, so the loop checks for it itself and stops within one buffer.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Progress is reported only when the whole-number percent changes: with
@@ -90,12 +101,19 @@
                             // The lambda needs an effectively final copy of the running byte
                             // count.
                             final long transmitted = done;
-                            main.post(() -> callback.onProgress(total, transmitted, true));
+                            deliver(main, call, () -> callback.onProgress(total, transmitted, true));
                         }
                     }
                 } catch (IOException e) {
-                    // A partial file can stay on disk at the save path after a failure.
-                    main.post(() -> callback.onFailed(e.getMessage()));
+                    if (call.isCanceled()) {
+                        // The streams are already closed here, so the partial file can be removed;
+                        // the delete result is ignored like the mkdirs result above. Nothing is
+                        // reported for a cancelled download.
+                        apk.delete();
+                        return;
+                    }
+                    // A partial file can stay on disk at the save path after any other failure.
+                    deliver(main, call, () -> callback.onFailed(e.getMessage()));
                     return;
                 } finally {
                     // Runs on both the success and failure paths, so the response is always
@@ -104,7 +122,21 @@
                 }
                 // Posted only after try-with-resources has closed the output stream, so the
                 // reported file is complete.
-                main.post(() -> callback.onSuccess(apk.getAbsolutePath()));
+                deliver(main, call, () -> callback.onSuccess(apk.getAbsolutePath()));
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if call has not been cancelled by then.
+     * Checking on the main thread also drops results that were already queued when cancel() was
+     * called there.
+     */
+    private static void deliver(Handler main, Call call, Runnable action) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
